Connectivity is sampled only once, when the settings object is first created. After that, Wi-Fi and reachability stay stale unless callers track every change themselves. No-image mode can then decide wrongly. Callers need a way to re-sample the current network state on demand.

Today the private constructor asks Connectivity whether a network is available. Only when one is does it ask whether that network is Wi-Fi; otherwise isWifi starts false. From then on the two volatile fields change only through setNetworkReachable and setWifi. Each caller therefore has to observe the network itself and push plain booleans in. isConditionNoImageMode reads isWifi directly, and the image loading wrapper consults it. So a stale isWifi leaks straight into whether pictures are fetched.

Take a process that starts on Wi-Fi with network pictures turned off, then drops to mobile data with nobody calling setWifi. isWifi stays true, so !isWifi && !isLoadNetPic gives false, and images load over mobile data even though the user asked not to. With a re-sample after the switch, isWifi becomes false and the same call gives true. With no network at all, re-sampling sets isNetworkReachable false and isWifi false, which matches the constructor's start-up behaviour.

I move the sampling logic out of the constructor into one public synchronized method, and have the constructor call it. That way start-up and later refreshes share exactly the same rule: Wi-Fi is only queried when reachable. I prefer this to asking callers to call Connectivity and then both setters. That spreads the rule about querying Wi-Fi only when reachable across callers, and the two setters are separate lock acquisitions, so a reader could see a reachable/Wi-Fi pair that was never sampled together. Inside one synchronized method both writes happen under the instance lock. That matches the other setters, and getters still read the volatiles without locking. Nothing is persisted, consistent with setWifi.

Calling a synchronized method from the private constructor is harmless because the instance is not yet published. getInstance still constructs under the class lock. The field comment claims connectivity changes only through the two setters, so I reword it to mention the refresh. The existing setters stay unchanged for callers that already push state. A test should pin that a refresh with no network leaves both flags false without querying Wi-Fi. It should also pin that a refresh while on Wi-Fi flips isConditionNoImageMode from true to false when network pictures are off.

@@ -43,8 +43,8 @@
     private static final String KEY_SHOW_FlOAT_WINDOW = "key_show_float_window";
     private static final String KEY_HIDE_FULL_SCREEN = "key_hide_full_screen";
     /**
-     * Connectivity state is never saved. It is sampled in the constructor and afterwards changes
-     * only through setNetworkReachable and setWifi.
+     * Connectivity state is never saved. It is sampled in the constructor and on each
+     * refreshNetworkState call, and otherwise changes only through setNetworkReachable and setWifi.
      */
     private volatile boolean isNetworkReachable;
     private volatile boolean isWifi;
@@ -74,14 +74,7 @@
         showNotification = dataStorage.take(KEY_SHOW_NOTIFICATION, true);
         isFloatWindowShow = dataStorage.take(KEY_SHOW_FlOAT_WINDOW, false);
         isFullScreenHide = dataStorage.take(KEY_HIDE_FULL_SCREEN, true);
-        isNetworkReachable = Connectivity.isNetworkAvailable(AppHook.getApp());
-        // Wi-Fi is queried only when a network is reachable. With no network, isWifi starts false,
-        // so no-image mode then depends solely on isLoadNetPic.
-        if(isNetworkReachable){
-            isWifi = Connectivity.isWifi(AppHook.getApp());
-        }else {
-            isWifi = false;
-        }
+        refreshNetworkState();
     }
 
 
@@ -185,6 +178,21 @@
         isNetworkReachable = networkReachable;
     }
 
+    /**
+     * Samples connectivity again and updates memory only, so both flags always come from one
+     * sampling taken under the instance lock.
+     */
+    public synchronized void refreshNetworkState() {
+        isNetworkReachable = Connectivity.isNetworkAvailable(AppHook.getApp());
+        // Wi-Fi is queried only when a network is reachable. With no network, isWifi becomes false,
+        // so no-image mode then depends solely on isLoadNetPic.
+        if(isNetworkReachable){
+            isWifi = Connectivity.isWifi(AppHook.getApp());
+        }else {
+            isWifi = false;
+        }
+    }
+
     public boolean isLoadNetPic() {
         return isLoadNetPic;
     }
